NetworkUtil's isReachable answers false for every URL, so nobody can use it to find out whether a server is up. It should return true when the URL's host accepts a TCP connection on the port the URL names, or on the usual http or https port when it names none, and false otherwise, including for null or unusable addresses. It may wait on the network, but only for a bounded time per connection attempt. An address without a scheme must also not be mistaken for another URL carried in its path or query, in pingHost as well.

isReachable is a public method whose whole body is a return of false. It never looks at its argument, so a caller gets the same answer for a healthy server, a dead one and a typing mistake. A method that always says no is worse than a missing one, because code that trusts it takes its offline branch every time without anything looking wrong.

The closest thing the class offers is pingHost, and its name promises more than it does. According to its own comment it resolves a name up to 10 times with a 2 s pause after each failure, which is about 20 s for a host that does not resolve. A successful lookup only proves that a name server knows the name. I therefore do not want isReachable to be a thin wrapper that compares the result of pingHost with -1: it would be slow on failure and would say yes for a server that is switched off.

InetAddress has an isReachable of its own, which is tempting because the type is already imported. It tries an ICMP echo or the echo port, depending on privileges, and plenty of healthy web servers answer neither. The question here is about a URL, so the honest test is whether the port that the URL leads to accepts a connection. An HTTP request would go further still, but then I would have to decide which status codes count as reachable, and a request can have side effects on the server. Opening a TCP connection and closing it again, with nothing sent, is the right level.

That needs a port as well as a host, and the class only extracts a host. extractHost throws the port away by cutting at the first colon after the scheme. I leave that cut alone and add a separate extractPort, which looks at whatever follows the host in the URL. If that remainder begins with a colon, the text up to the next slash or question mark is the port. Because the extracted host is always a leading piece of the text after the scheme, its length tells me exactly where the remainder begins.

When no port is written, the scheme decides: 80 for http, 443 for https, and 80 for an address with no scheme at all. For any other scheme without a port I prefer to answer false over guessing, since probing port 80 for something that is not http would give an answer about the wrong service. A port that is not a number or lies outside 1 to 65535 also means false. The range check matters because InetSocketAddress throws IllegalArgumentException for a value that is too large, and a yes-or-no question should not blow up on that.

Reading the scheme exposes a weakness in extractHost. It takes the first "://" anywhere in the string as the end of the scheme, as long as it is not at position 0. For an address without a scheme that carries another URL in its query, this jumps straight into the inner URL. A reachability check built on that would contact a different machine from the one asked about, and pingHost already resolves the wrong name in that case.

So the decision about where the host starts moves into one helper, findHostStart, which both extractHost and extractPort use. It accepts a "://" only when no slash and no question mark comes before it. Sharing it is important: if the two methods disagreed on the starting point, the length arithmetic in extractPort would be wrong. For ordinary URLs with a scheme the start is the same as today, and a "://" at position 0 is still not treated as a scheme.

Take "https://host:8443/sync". Today isReachable returns false without reading it. With the new code the "://" is at index 5, the host starts at index 8, the host is "host", and the remainder is ":8443/sync", which gives port 8443. The result is then true exactly when one of the host's addresses accepts a connection on 8443. Without the ":8443" the remainder would begin with a slash and the port would be 443.

Now take "host/login?next=https://other/home". The "://" stands at index 21, so the present extractHost drops everything through index 23 and is left with "other/home", which leads to the host "other". Under the new rule the first slash, at index 4, comes before the "://", so the host starts at 0 and the result is "host". The remainder starts with that slash, there is no scheme, and the port is 80. This is a visible change for pingHost, and a wanted one.

A few inputs need care in isReachable itself. Null gives false today and has to keep doing so, hence the check on the argument before any parsing. An empty host must stop early too, because InetAddress resolves an empty name to the loopback address, and the method would then report on the device itself. pingHost's fallback to the raw address for an empty host makes no sense here, so I do not copy it.

A name can have several addresses, for instance one IPv6 and one IPv4, and one family may not work on the current network. I therefore ask for all of them and return true at the first that connects. Each attempt gets 5000 ms. Two dead addresses can thus take about 10 s, plus the lookup, which has no timeout of its own. I do not repeat the lookup: the caller wants to know how things stand now, and can ask again.

Some forms stay unsupported, and I accept that. For an IPv6 literal in brackets the first colon falls inside the brackets, so the port text is not a number and the answer is false. An address with user information and a password fails the same way. Both get a false no, but neither makes the method contact a machine that was not meant. Supporting them would change what pingHost resolves in further ways, and that deserves its own decision.

The method now blocks, which the stub never did. Android throws NetworkOnMainThreadException for network work on the main thread, and I leave that to surface instead of swallowing it into a false, since it is a programming mistake. The comment on the method says so. The uses I know of in OrangeAccountManager call only isMobileDataEnabled, which is not affected; any other caller of isReachable still has to be checked for its thread. Connection failures go to the debug log, because an unreachable host is an expected answer and not an error. The socket is closed on every path.

A test can open a ServerSocket on a free local port and expect true for a URL naming that port, then close it and expect false. It should also pin false for null, for an empty string, for port 70000, for a port that is not a number, and for an unknown scheme without a port. The nested URL case is best pinned with a local server whose address carries an unresolvable URL in its query. The class uses TextUtils, so these tests probably need Robolectric or a device.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: reading airplane mode, querying mobile data through reflection, and resolving a
+ * Network helpers: reading airplane mode, querying mobile data through reflection, checking whether
+ * the host and port of a URL accept a TCP connection, and resolving a
  * URL's host to an IPv4 address with retries. pingHost chains extractHost, which cuts a URL down
  * to its host name, with resolveIpv4 inside a retry loop, and errors go to the logger of the
  * ServiceRegistry given to the constructor.
@@ -14,11 +15,17 @@
 import com.pelvabex.app.android.AndroidApp;
 import com.pelvabex.sugarsync.cache.ServiceRegistry;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NetworkUtil {
+
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int NO_PORT = -1;
 
     private ServiceRegistry services;
 
@@ -26,12 +33,24 @@
         services = registry;
     }
 
+    /**
+     * Index of the first character after the scheme, or 0 if url has no scheme.
+     */
+    private int findHostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return 0;
+        }
+        // A "://" behind a path or query belongs to another URL carried inside this one.
+        int ixQuestion = url.indexOf('?');
+        if (url.indexOf('/') < schemeEnd || (ixQuestion >= 0 && ixQuestion < schemeEnd)) {
+            return 0;
+        }
+        return schemeEnd + 3;
+    }
+
     private String extractHost(String url) {
-        String hostName = url;
-        int schemeEnd = hostName.indexOf("://");
-        if (schemeEnd > 0) {
-            hostName = hostName.substring(schemeEnd + 3);
-        }
+        String hostName = url.substring(findHostStart(url));
         int ixPort = hostName.indexOf(':');
         if (ixPort >= 0) {
             hostName = hostName.substring(0, ixPort);
@@ -47,7 +66,52 @@
         return hostName;
     }
 
+    /**
+     * The port written in url, else the usual one of its scheme (http if it has none), else NO_PORT.
+     */
+    private int extractPort(String url) {
+        int hostStart = findHostStart(url);
+        String rest = url.substring(hostStart + extractHost(url).length());
+        String portText = rest.startsWith(":") ? rest.substring(1).split("[/?]", 2)[0] : "";
+        if (!TextUtils.isEmpty(portText)) {
+            try {
+                int port = Integer.parseInt(portText);
+                return port > 0 && port <= 65535 ? port : NO_PORT;
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+        }
+        String scheme = hostStart > 0 ? url.substring(0, hostStart - 3) : "http";
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        return "https".equalsIgnoreCase(scheme) ? 443 : NO_PORT;
+    }
+
+    /**
+     * Opens a TCP connection to the host and port of url and closes it without sending anything.
+     * Every address of the host gets up to CONNECT_TIMEOUT_MS, so do not call this on the main
+     * thread.
+     */
     public boolean isReachable(String url) {
+        String host = TextUtils.isEmpty(url) ? "" : extractHost(url);
+        // An empty name would resolve to the loopback address.
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        int port = extractPort(url);
+        if (port == NO_PORT) {
+            return false;
+        }
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                if (canConnect(address, port)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            services.logger.debug("Cannot resolve host: " + host);
+        }
         return false;
     }
 
@@ -63,6 +127,23 @@
                    | ((addrBytes[2] & 0x000000FF) << 16)
                    | ((addrBytes[1] & 0x000000FF) << 8)
                    | (addrBytes[0] & 0x000000FF);
+    }
+
+    private boolean canConnect(InetAddress address, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            services.logger.debug("Cannot connect to " + address + " port " + port + ": " + e);
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                services.logger.debug("Cannot close socket: " + e);
+            }
+        }
     }
 
     /**
@@ -97,7 +178,7 @@
     /**
      * Resolves up to 10 times with a 2 s pause after each failure, so an unresolvable host takes
      * about 20 s and gives -1. An empty extracted host falls back to the raw addr, and an
-     * interrupt ends the loop early.
+     * interrupt ends the loop early. Only the name is looked up; isReachable contacts the host.
      */
     public int pingHost(String addr) {
         String host = extractHost(addr);
